The store bridge only answers for one thing at a time: one label, one item value, one page, one pair of books. Code that fills a store list has to write its own loop around each call, and each loop must decide again about order, missing results, empty ranges and repeated books. We want the bridge to handle several labels, item values or consecutive pages in one request, to find a book in a list, and to drop repeated books while keeping the first of each. Results must keep the order asked for. Existing calls must behave exactly as today.

Each read in this class covers a single subject. getLabelById takes one int and returns one String, getItemValue takes one item, getPage takes a cache and one page number, and isSameBook compares exactly two books. Each body is a single forward to Dispatcher2 with a fixed id. That is fine as a base, but a store screen deals in lists, and nothing here helps with a list.

The cost falls on whoever needs several results. A loop over getPage is short, but it holds small decisions: whether the upper bound is included, what happens when nothing is asked for, and whether a null result is kept or dropped. If every screen settles these alone, two screens can probably end up disagreeing. Repeated books are the worst case, because isSameBook answers only for a pair, so removing repeats takes a nested search that is easy to get subtly wrong.

I want the list forms to sit next to the single calls they repeat, and to go through those calls, not through Dispatcher2 directly. Each numeric id then still appears in only one method, and a list result cannot drift from the single result. The alternative is to give the dispatcher new ids that accept whole lists, but that needs matching work on the dispatcher side and would tie this class to ids that do not exist. Repeating the present calls needs nothing outside this class.

For labels, getLabelsById takes int varargs, so a caller can write the resource ids inline. It adds every result, including null, because getLabelById casts with (String) and a cast lets null through. Dropping a null would shift every later label by one, and the caller could no longer match label to id by position. getItemValues follows the same rule for the same reason: a list of four items always gives a list of four values.

For pages I choose a first page number and a count over a first and a last number. With two end points, the reader has to remember whether the last is included, and an inclusive int loop that ends at Integer.MAX_VALUE never stops. With a count, the loop index runs from zero to below pageCount, so it always ends, and a zero or negative count simply gives an empty list. I leave the initial capacity off that list, since new ArrayList with a negative capacity throws IllegalArgumentException.

Take getPages(pageCache, 3, 3). Under the present lines a caller makes three separate getPage calls with 3, 4 and 5 and collects the results by hand. Under the new lines the same three forwards go out under id 357526308 in that order, and the three results come back as one list. getPages(pageCache, 1, 0) sends nothing and returns an empty list. getPages(pageCache, -1, 3) forwards -1, 0 and 1 untouched, because getPage passes its number straight through today and a range should not start judging page numbers on its own.

For books, indexOfBook walks the list and returns the position of the first entry that isSameBook accepts, or -1. I return a position and not a boolean because it answers both questions, whether the book is there and where. distinctBooks then builds on it: a book is kept only when indexOfBook finds no match among those already kept. Using List.contains or a LinkedHashSet would be shorter, but those rely on equals and hashCode, and the bridge has its own notion of sameness behind id -1650808833. Mixing the two could give a list that isSameBook still calls repeated.

As an example, take a list of a, b and a second object c for which isSameBook(a, c) is true. Today the caller gets only pairwise answers and has to assemble the result. With distinctBooks, a is kept without any comparison, b is compared with a and kept, and c is compared with a and dropped. The result is a then b, after two comparisons. indexOfBook over the same three entries, asked for c, returns 0 and not 2, because the match on a comes first.

The search is quadratic in the worst case: ten books with no repeats take 45 comparisons. I accept that for lists the size of a store page, and without a key to hash on there is no better way that still respects isSameBook. The entry already in the list always goes in as the first argument and the book being sought as the second. I expect the comparison to be symmetric, but that still has to be checked on the dispatcher side, so a fixed order at least keeps the outcome predictable.

Failures need no special handling. If one forward throws partway through, the exception reaches the caller and no partial list is returned, which is the same outcome a plain loop gives. A null element goes to the dispatcher just as a null argument does now. A null list or a null varargs array fails at once with a NullPointerException, and I see no reason to soften that into an empty result.

The existing methods keep their signatures, ids and results. The redeem dialog, for instance, asks getLabelById for the cancel label with a resource id, and that call still resolves and returns as before. I give the list forms their own names instead of overloading the single ones, so no present call can be resolved differently. The comment at the top and the class comment also need a word on this, because a reader should know that one list request can mean many dispatcher calls and that the returned list is new each time.

Tests should pin down the rules a caller would otherwise have to guess. With a dispatcher that records its arguments, I would check that three pages from 3 send 3, 4 and 5 in order, that counts of 0 and -1 send nothing, and that a null label in the middle keeps its slot. For books, I would check that the first of two matching entries survives, that the input list is left alone, that an absent book gives -1, and that two different objects treated as the same by isSameBook collapse to one.

@@ -3,6 +3,9 @@
  * a fixed integer id. Arguments go in declared order. Results are returned uncast, cast to String
  * or kotlin.Unit, or discarded. The class stores nothing, so calls depend only on their arguments
  * and the dispatcher.
+ *
+ * The list forms for labels, item values, pages and books repeat the single calls, so one request
+ * can mean many dispatcher calls. Every list returned is new and belongs to the caller.
  */
 package app.bridge28;
 
@@ -13,11 +16,15 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Subscription;
 import kotlin.Unit;
 
 /**
- * Bridge that forwards each call to Dispatcher2 by numeric id.
+ * Bridge that forwards each call to Dispatcher2 by numeric id. The list methods go through the
+ * matching single method and have no ids of their own.
  */
 public final class StoreBridge {
     /**
@@ -39,6 +46,17 @@
     }
 
     /**
+     * One label per id, in the order given. A null label keeps its place, so positions match.
+     */
+    public static List<String> getLabelsById(int... labelIds) {
+        List<String> labels = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            labels.add(getLabelById(labelId));
+        }
+        return labels;
+    }
+
+    /**
      * city then documentScanOverride, with the result returned uncast.
      */
     public static Object pickValue(Object city, Object documentScanOverride) {
@@ -56,6 +74,17 @@
         return Dispatcher2.invokeStaticObject(-629593252, item);
     }
 
+    /**
+     * One value per item, in list order. A null value keeps its place, so positions match.
+     */
+    public static List<Object> getItemValues(List<?> items) {
+        List<Object> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            values.add(getItemValue(item));
+        }
+        return values;
+    }
+
     public static void setFooter(Object accum, String footer) {
         Dispatcher2.invokeStaticVoid(1754813430, accum, footer);
     }
@@ -68,8 +97,46 @@
         return Dispatcher2.invokeObject(357526308, pageCache, requestedPageNumber);
     }
 
+    /**
+     * pageCount consecutive pages starting at firstPageNumber, in ascending order. The page numbers
+     * are not checked here, and a zero or negative pageCount gives an empty list.
+     */
+    public static List<Object> getPages(Object pageCache, int firstPageNumber, int pageCount) {
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(pageCache, firstPageNumber + i));
+        }
+        return pages;
+    }
+
     public static boolean isSameBook(Object book, Object book1) {
         return Dispatcher2.invokeStaticBoolean(-1650808833, book, book1);
+    }
+
+    /**
+     * Position of the first entry that isSameBook matches with book, or -1 when there is none.
+     */
+    public static int indexOfBook(List<?> books, Object book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(books.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The books in their given order, keeping only the first of those that isSameBook matches.
+     * The list passed in is not changed.
+     */
+    public static <T> List<T> distinctBooks(List<T> books) {
+        List<T> distinct = new ArrayList<>();
+        for (T book : books) {
+            if (indexOfBook(distinct, book) < 0) {
+                distinct.add(book);
+            }
+        }
+        return distinct;
     }
 
     /**
